A single malformed company record can crash the search result list, and the failures that do happen say almost nothing. A company with no city crashes its row in English and Arabic. A null entry in the list fails with a bare null-pointer error. A failing logo load takes the row down with it. The ImageLoader setup error is only printed to stderr. Payment strings the row cannot match are hidden silently. Rows should survive missing city data and logo failures. Real faults should raise errors that name the position, and data problems should be logged under one adapter tag.

Errors in this adapter are reported in a few scattered, uneven ways. In the constructor, a failed ImageLoader initialisation goes to `e.printStackTrace()`. That output is easy to miss in logcat, has no tag, and does not say that the result is missing logos. I want one private tag for the class, so that everything the adapter reports can be filtered together. The constructor failure becomes a `Log.e` that carries the exception and states the consequence. The adapter is still built, just as it is now.

The most serious weakness is in the city block of `getView`. `company_city` comes straight from `getCompany_city()` and nothing checks it. In English, `company_city.equalsIgnoreCase("All areas")` is called on it. In Arabic it first goes into `Log.e("all area ar", company_city)`, and Android's logging rejects a null message with a NullPointerException. Either way, one company without a city kills the whole list while it scrolls. This does not happen for other languages, because there the raw value is only passed to `setText`, and a TextView accepts null.

My fix adds a null branch ahead of the language checks. It logs a warning that names the position and sets the area text to an empty string, which matches what `setText(null)` already shows. Non-null cities follow exactly the same English and Arabic rules as before. The Arabic diagnostic line was never an error in the first place. It logs every Arabic city at error level under an ad hoc tag, so it becomes a debug message under the class tag that includes the position. String concatenation turns a null into text instead of throwing, although the new null branch already keeps null away from that line.

Next is a null element in the backing list. The list is held by reference and indexed directly, so a null entry reaches `getCompany_name()` and fails with a NullPointerException that gives no position. I considered skipping such rows, but `getCount` would still report them and ListView would still ask for them, so there is nothing sensible to draw. It is better to fail with a message that explains itself. Before any field is written, the row checks the entry and throws an IllegalStateException that names the position and the list size. Callers see a different exception type in this one case. It was already a crash, though, so no working caller is affected, and the activity always passes a list it owns.

The logo load is the other place where a row can fail for reasons outside the record. `LoadImage.getInstance(context).ShowImage(...)` runs inline, and any runtime failure inside it, for example from a malformed URL, would propagate out of `getView`. I wrap that call in a try block. On failure it logs the position and the URL with the cause. It then does the same thing the existing empty-URL branch does: `Glide.clear` on the logo view, followed by `setImageDrawable(null)`. That way a recycled row cannot keep showing another company's logo. I catch Exception rather than something narrower because I do not know what `ShowImage` declares or throws, and catching Exception compiles either way.

The payment block does not crash, but it hides bad data silently. The comment above it already notes that matching is exact and case-sensitive, so "Knet, Cash" splits into "Knet" and " Cash", and only the Knet icon shows. I do not want to change that matching. Trimming or ignoring case would change which icons appear for existing data, and that is outside this task. Instead, after `paymentlist` is built, each token that is none of "Cash", "Knet" or "Visa" is logged as a warning. The token is quoted so that stray spaces are visible, and the message includes the position. The icon visibility logic that follows stays exactly as it is.

Two examples. First, a company with a null city while English is selected. Today `getView` throws a NullPointerException at `equalsIgnoreCase`. Afterwards, the row renders with an empty area, and a warning under the adapter tag names its position. The Arabic case is the same, except that today it fails one line earlier, inside `Log.e`. Second, a payment string "Knet, Cash" at position 4. Today it shows the Knet icon, hides Cash and Visa, and says nothing. Afterwards the icons are identical, and the log holds "Unrecognised payment option \" Cash\" for company at position 4".

I leave a few things alone on purpose. The rating conversion cannot fail for a non-null Integer, and a null rating already shows zero stars. Null working hours are already handled by `TextUtils.isEmpty`. A string of only commas already falls through to the `lbNon` label. The comments above the city block and the logo block describe behaviour that I am changing, so I update both. Unrecognised payment tokens now get a short comment of their own.

A test should cover four cases. A record with a null city must render without throwing in both English and Arabic, with an empty area text. A list containing a null entry must raise IllegalStateException whose message includes the position. A `ShowImage` that throws must leave the logo view without a drawable. Payment strings with spaced or misspelled tokens must keep the same icon visibility as before.

@@ -34,6 +34,8 @@
 
 public class SearchCompanyListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchCompanyAdapter";
+
 	private Context context;
 	/**
 	 * Backing list, kept by reference; positions passed to the adapter methods index into it.
@@ -47,12 +49,13 @@
 		this.mCompanyDetails   = companyDetails;
 
 		// Initialises the ImageLoader singleton with a default configuration from the context; any
-		// exception is printed and the adapter is still built.
+		// exception is logged with its cause and the adapter is still built, so the list works but
+		// company logos may not load.
 		try {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration
 					.createDefault(context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not initialise ImageLoader; company logos may not load", e);
 		}
 
 	}
@@ -141,6 +144,13 @@
 
 		} else {
 			drawerHolder = (DrawerItemHolder) convertView.getTag();
+		}
+
+		// A null record cannot be drawn; fail with a message naming the position instead of a bare
+		// NullPointerException from the first getter.
+		if (mCompanyDetails.get(position) == null) {
+			throw new IllegalStateException("Company list holds no record at position "
+					+ position + " of " + mCompanyDetails.size());
 		}
 
 		// Every call rewrites the fields for this position, since a recycled row still shows
@@ -167,8 +177,12 @@
 
 		// Replaces the city text for English and Arabic only. In English, "All areas" in any case
 		// becomes "All"; in Arabic a fixed Arabic literal is replaced by another; other cities,
-		// and any other language, keep the raw value.
-		if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+		// and any other language, keep the raw value. A missing city is logged and shown as an
+		// empty area rather than failing the row.
+		if (company_city == null) {
+			Log.w(TAG, "Company at position " + position + " has no city; showing an empty area");
+			drawerHolder.txtAreaName.setText("");
+		} else if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
 			if (company_city.equalsIgnoreCase("All areas")) {
 				drawerHolder.txtAreaName.setText("All");
 
@@ -177,7 +191,7 @@
 			}
 		} else if (Constants.SelectedLanguage == Constants.LANGUAGES.ARABIC) {
 
-			Log.e("all area ar", company_city);
+			Log.d(TAG, "Arabic city for position " + position + ": " + company_city);
 
 			if (company_city.equalsIgnoreCase("كل المناطق")) {
 				drawerHolder.txtAreaName.setText("جميع");
@@ -191,9 +205,17 @@
 		// is shown as zero stars.
 		drawerHolder.mRatingbar.setRating(rating_star != null ? Float.parseFloat(String.valueOf(rating_star)) : 0f);
 		// A non-empty logo URL goes through LoadImage. Otherwise Glide.clear cancels any pending
-		// load on the recycled view and the drawable is blanked, so no earlier logo shows.
+		// load on the recycled view and the drawable is blanked, so no earlier logo shows. A load
+		// that throws is logged with the position and URL and blanked the same way.
 		if (company_image != null && !company_image.isEmpty()) {
-			LoadImage.getInstance(context).ShowImage(company_image, drawerHolder.mCompanyLogo);
+			try {
+				LoadImage.getInstance(context).ShowImage(company_image, drawerHolder.mCompanyLogo);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load logo for company at position " + position
+						+ " from " + company_image, e);
+				Glide.clear(drawerHolder.mCompanyLogo);
+				drawerHolder.mCompanyLogo.setImageDrawable(null);
+			}
 		} else {
 			Glide.clear(drawerHolder.mCompanyLogo);
 			drawerHolder.mCompanyLogo.setImageDrawable(null);
@@ -212,6 +234,15 @@
 				drawerHolder.linearPayment.setVisibility(View.VISIBLE);
 
 				List<String> paymentlist = new ArrayList<String>(Arrays.asList(wpay));
+
+				// Tokens that match no icon are logged, quoted so stray spaces or case differences
+				// in the server data are visible; matching itself stays exact.
+				for (String option : paymentlist) {
+					if (!option.equals("Cash") && !option.equals("Knet") && !option.equals("Visa")) {
+						Log.w(TAG, "Unrecognised payment option \"" + option
+								+ "\" for company at position " + position);
+					}
+				}
 
 				// Both visible and gone are set so that no icon carries over from a recycled row.
 				if (paymentlist.contains("Cash")) {
